The click handler that saves the first buttock measure repeats the same five lines to build and show the custom deny toast on both rejection paths: once for input that fails validation and once for a value of 300 or more. Only the message text differs. It also parses the input field twice, once for the limit check and again for the stored value. Any future change to how rejections look has to be made in two places. The handler should show both rejections through a single shared path and parse the number once, without changing what the user sees or what gets saved.

The handler has three outcomes. If `Profile.isValidInput` rejects the trimmed text of `profile.buttEdit`, it shows a deny toast saying the values are not correct. If the input passes but the number is 300 or more, it shows a deny toast saying the size cannot be above 300. Otherwise it stores the value, hides `editButtLayout2`, writes to storage or updates `buttSizeView` depending on `pendingIndex`, and finally calls `applyMeasureChange`.

Both rejection branches build the toast the same way. Each one gets a `LayoutInflater` from `profile.getSystemService`, inflates `R.layout.toast_custom_deny`, wraps it with `UiHelpers.toastWithView`, finds `R.id.txt_customToastDeny` and hands everything to `UiHelpers.showToastWithText` with a duration argument of 0. The only difference between the two blocks is the message string. That duplication is the main weakness here. If someone changes the layout, the text view id or the duration in one block and forgets the other, the two rejections start to look different.

The second awkwardness is small. The limit check calls `UiHelpers.readInt(profile.buttEdit)` and the next line calls it again to assign `profile.buttValue`. The comment above even says that readInt parses the field again for the stored value. Nothing touches the field between the two calls, so both calls return the same number. Reading it once into a local makes it obvious that the value checked against 300 is the value stored. It also lets me drop the part of the comment that only explains the double parse.

For the toast I want a private method on the listener that takes the message and does the inflate-wrap-find-show sequence. I considered putting it on `UiHelpers`, since that class already holds `toastWithView` and `showToastWithText`. But that would be a change outside this class, and other callers of those helpers may build their toasts differently. A private helper here keeps the change local and removes the duplication that actually exists in this class. The method needs `profile` for `getSystemService` and as the context for `toastWithView`. It has that through the public final field, so the helper takes only the message.

I also thought about flattening the method with early returns: reject invalid input and return, reject sizes of 300 or more and return, then run the save path at the top indentation level. That would read well, but it means re-indenting the whole save body, including the storage updates and the new-record construction. The task is only about the duplicated rejection handling and the double parse, so I keep the existing if/else shape and replace just the two toast bodies with one-line calls.

Behaviour has to stay identical. The helper must keep the exact two message texts, the same layout and view ids, the same `toastWithView(profile, layout)` call and the same duration argument of 0. The order of the checks does not change. `isValidInput` is still evaluated first with the same "datNdare" key and the same trimmed text, and the 300 comparison stays strict, using `size < 300`. The imports for `LayoutInflater`, `Context`, `Toast` and `TextView` remain in use because the helper needs them, so the import block stays as it is.

Some examples. Input "299" passes validation in both versions, and readInt gives 299. Today 299 < 300 is true and `buttValue` becomes 299 from a second parse. Afterwards `size` is 299, the comparison is true and `buttValue` is set from `size`, so it is still 299. Input "300" passes validation. Today the first readInt gives 300, the check fails and the inline block shows the too-large message. Afterwards `size` is 300, the check fails and `showDenyToast` shows the same message with the same layout. An input that `isValidInput` rejects never reaches readInt in either version and gets the "enter correct values" toast, now through the helper.

The branch on `pendingIndex` and the storage calls stay exactly as they are. That includes the new `WeightEntry` taking its `doreBasan` from `currentUser`, not from `buttValue`. That detail looks questionable, but changing it would alter stored data, and this task is a pure restructuring. The header comment still says the handler shows a deny toast otherwise, which stays true. The comment on the outer else, which says the 300 check is never reached, also stays true.

On the caller side, `Profile` constructs this listener with `new SubmitFirstSizeClickListener(this)` and attaches it to `saveButtBut`. The constructor, the public `profile` field and `onClick` keep their signatures, and the new method is private, so nothing outside this class is affected.

A test worth pinning down would drive the listener with a `Profile` whose field holds a rejected value, then "300", then "299". It would assert that the first two produce the deny toast with the respective message and leave `buttValue` untouched, and that the last sets `buttValue` to 299 and hides `editButtLayout2`. The exact boundary, where 299 is accepted and 300 is rejected, is the part most likely to slip during a restructuring like this, so I would check it explicitly.

@@ -29,10 +29,11 @@
     @Override
     public void onClick(View v) {
         if (Profile.isValidInput(profile, "datNdare", profile.buttEdit.getText().toString().trim())) {
-            // Strictly below 300: 299 is saved, 300 gets the too-large toast. readInt parses the
-            // field again for the stored value.
-            if (UiHelpers.readInt(profile.buttEdit) < 300) {
-                profile.buttValue = UiHelpers.readInt(profile.buttEdit);
+            // Strictly below 300: 299 is saved, 300 gets the too-large toast. The field is parsed
+            // once, so the checked number is the stored number.
+            int size = UiHelpers.readInt(profile.buttEdit);
+            if (size < 300) {
+                profile.buttValue = size;
                 profile.editButtLayout2.setVisibility(View.GONE);
                 if (profile.pendingIndex == 0) {
                     // buttValue takes the third measure slot; the other four come from currentUser
@@ -72,22 +73,22 @@
 
                 Profile.applyMeasureChange(profile, "باسن");
             } else {
-                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = UiHelpers.toastWithView(profile, layout);
-                TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(textView, "سایز وارد شده نمیتواند بالاتر از 300 باشد", toast, 0);
-
+                showDenyToast("سایز وارد شده نمیتواند بالاتر از 300 باشد");
             }
 
 
         } else {
             // Input rejected by isValidInput; the 300 check is never reached.
-            LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.toastWithView(profile, layout);
-            TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(textView, "لطفا مقادیر صحیح وارد کنید", toast, 0);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید");
         }
     }
+
+    // Both rejection paths show the same custom deny toast; only the message differs.
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.toastWithView(profile, layout);
+        TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(textView, message, toast, 0);
+    }
 }
